The list screen tests mostly check adapter data and look at only one or two row views, so a row that shows the wrong text or icon goes unnoticed. After a merchant name search nothing checks that the visible rows show the matching names. The enterprise list checks only its first row's name. The customer list checks the VIP icon on only two rows. A bill expense is checked only for its leading minus sign. The tests should confirm that each laid-out row shows what its data says, and that expenses are formatted and coloured apart from income.

These tests mostly read the adapter's list through `rows` and only sometimes look at the views from `row`. That is enough to show that data arrives and is reshaped correctly. It says little about what the user actually sees. A binding bug that shows a stale name, the wrong VIP icon or an unformatted amount would pass as long as the adapter data is right. Because this is a screen test, the checks on rendered text and icons are what make it worth more than a parser test.

In `merchantsPageLoadMoreAndSearchByName`, the search step waits for two rows of data and checks each entity's `partyName` for "咖啡". It never looks at a row view. That matters because the list held 13 rows just before, so leftover view holders could still show the old names. I will make the wait also require `row(activity, 1)` to be non-null. `findViewHolderForAdapterPosition` probably returns null until the list has been laid out again after new data. Then, for both positions, I keep the `contains("咖啡")` check and also require the row's `tx_merchant_name` text to equal the entity's `partyName`. The enterprise test reads the same `tx_merchant_name` id, and the comment there calls it the same screen, so the merchant rows probably use that id too.

`enterprisesOpenFromMine` checks the literal name of row 0 and the title. I keep both. I make the wait require row 2 as well, since the data size is exactly 3, and then require every one of the three rows to show its own `partyName`. Take a wrong binding where every row shows the first entity's name. Today only row 0 is compared, so the test passes. With the new loop, row 1 shows "东方物流有限公司" where its entity's name differs, and the test fails.

`customersOpenFromMineWithVipMarked` checks the icon on rows 0 and 1, while `rows` holds 8 customers. I add a loop over all eight positions. For each row that is laid out, it requires `img_vip` to be VISIBLE when `isVip` is true and INVISIBLE otherwise. Rows that are not laid out return null from `row` and are skipped. Waiting for all eight would depend on screen height, which this test does not control. The existing checks on rows 0 and 1 stay, so the loop only adds coverage. Suppose row 2 is a VIP whose icon is left INVISIBLE. Today that passes. With the loop it fails, provided row 2 is on screen, which it probably is at the default size.

In `billsShowMonthsFollowedByTheirRecords`, the income row is pinned exactly to "+30.00" and to the colour `text_color_FF1659`. The expense row only has to start with "-". I tighten the expense check so the whole text must match a minus sign, digits, a point and two decimals, the same shape as the income amount. It must also not use the income colour. I do not know which colour expenses use, so requiring inequality with the income colour is the strongest claim I can make without guessing a resource. An expense shown as "-12.5", or painted in the income red, passes today. Under the new check both fail. One shown as "-12.50" in another colour still passes.

There is a tension in the amount pattern. If the screen ever grouped thousands with separators, the pattern would reject amounts like "-1,200.00". The income value is formatted as plain digits with two decimals, so I assume the same formatter serves both signs. The comment above the expense check has to change, because it now covers formatting and colour as well as the sign.

I thought about a shared helper that compares every laid-out row with its entity. But each screen reads different fields and views, such as `partyName` with `tx_merchant_name`, `isVip` with `img_vip`, and the bill amount. Short inline loops keep each test readable on its own. No existing assertion is dropped or loosened. Every changed wait keeps the old data-size condition, so the tests still reach the same states.

@@ -120,10 +120,14 @@
         assertEquals("悦享茶饮", ((MyEnterpriseMerchantEntity) rows(activity).get(12)).partyName);
 
         search(activity, "咖啡");
-        // The name search replaces the 13 rows with the 2 matches.
-        TestSupport.waitFor(() -> rows(activity).size() == 2);
-        for (Object row : rows(activity)) {
-            assertTrue(((MyEnterpriseMerchantEntity) row).partyName.contains("咖啡"));
+        // The name search replaces the 13 rows with the 2 matches, and both result rows are laid
+        // out again.
+        TestSupport.waitFor(() -> rows(activity).size() == 2 && row(activity, 1) != null);
+        for (int i = 0; i < 2; i++) {
+            MyEnterpriseMerchantEntity merchant = (MyEnterpriseMerchantEntity) rows(activity).get(i);
+            assertTrue(merchant.partyName.contains("咖啡"));
+            // The row view shows the match's own name, not a name left over from the 13 rows.
+            assertEquals(merchant.partyName, ((TextView) row(activity, i).findViewById(R.id.tx_merchant_name)).getText().toString());
         }
     }
 
@@ -132,8 +136,13 @@
         Activity activity = open(2, R.id.bt_my_enterprise);
         // Same screen as the merchants but with its own endpoint and title, and the title is
         // checked below.
-        TestSupport.waitFor(() -> rows(activity).size() == 3 && row(activity, 0) != null);
+        TestSupport.waitFor(() -> rows(activity).size() == 3 && row(activity, 2) != null);
         assertEquals("东方物流有限公司", ((TextView) row(activity, 0).findViewById(R.id.tx_merchant_name)).getText().toString());
+        // Every row shows its own enterprise name, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((MyEnterpriseMerchantEntity) rows(activity).get(i)).partyName,
+                    ((TextView) row(activity, i).findViewById(R.id.tx_merchant_name)).getText().toString());
+        }
         assertEquals(activity.getString(R.string.my_enterprise_string), ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
     }
 
@@ -146,6 +155,14 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.img_vip).getVisibility());
         // A non-VIP row hides the icon with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.img_vip).getVisibility());
+        // Every laid-out row marks VIP the same way: VISIBLE for a VIP, INVISIBLE otherwise.
+        List<MyCustomerEntity> customers = rows(activity);
+        for (int i = 0; i < customers.size(); i++) {
+            View shown = row(activity, i);
+            if (shown != null) {
+                assertEquals(customers.get(i).isVip ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.img_vip).getVisibility());
+            }
+        }
         assertEquals("阿杰", ((TextView) row(activity, 0).findViewById(R.id.tx_customer_name)).getText().toString());
     }
 
@@ -176,10 +193,14 @@
             if ("ACCOUNT_AP".equals(bills.get(i).accountTypeCode)) {
                 int expense = i;
                 // The first ACCOUNT_AP record may be off screen, so the test scrolls to it and
-                // waits before checking its minus sign.
+                // waits before checking its amount.
                 list(activity).scrollToPosition(expense);
                 TestSupport.waitFor(() -> row(activity, expense) != null);
-                assertTrue(((TextView) row(activity, expense).findViewById(R.id.tx_bill_value)).getText().toString().startsWith("-"));
+                TextView expenseValue = (TextView) row(activity, expense).findViewById(R.id.tx_bill_value);
+                // An expense shows a minus sign and two decimals like the income row, but not in
+                // the income colour.
+                assertTrue(expenseValue.getText().toString().matches("-\\d+\\.\\d{2}"));
+                assertTrue(expenseValue.getCurrentTextColor() != activity.getResources().getColor(R.color.text_color_FF1659));
                 return;
             }
         }
